The keyboard test helper can send only one raw touch event at a time. Every gesture a test wants has to be pieced together by hand: a tap, a finger sliding across the keys, or a chord where fingers land and lift one after another. For the extra fingers, the caller must also build the pointer index into the action bits. Each event also claims that its gesture began at that same moment, which a real gesture never does. Tests should be able to tap, slide and play a chord in one call, with realistic down times.

Right now the helper's whole input side is the pair of touch methods. One gives pointers the ids 0, 1 and so on. The other takes the ids explicitly. Both end in a single MotionEvent.obtain(now, now, action, count, ...) that is dispatched to imageView1 and recycled. Everything above that level is left to the tests. A tap is an ACTION_DOWN call followed by an ACTION_UP call, which is how the tests use it today. Anything with more than one finger means the test must work out action values such as ACTION_POINTER_DOWN shifted by the pointer index on its own.

For a piano, chords and glissandi are the interesting cases. Multi-finger press and release, and a finger moving from key to key, are exactly what the keyboard's touch handling has to get right. Without helpers, every test that wants them repeats the same index arithmetic. It is easy to get the pointer index wrong there, and a wrong index produces an event that silently means something different. So I want the gestures themselves in this helper, built on the existing touch method so there is still one place where events are made.

The second weakness sits in the obtain call. Both the downTime and eventTime arguments are the current uptime. For a single event that is harmless, but in a gesture every MOVE, POINTER_DOWN and UP should carry the time its first finger went down. I will remember that time in a static field whenever the action is plain ACTION_DOWN and pass it as downTime from then on. ACTION_DOWN never has index bits, so a direct equality check is exact. Under Robolectric the clock normally stands still between calls, so for today's tests the values come out the same. The difference shows only once a test advances the clock mid-gesture, and that is exactly when it should. A gesture that starts without an ACTION_DOWN simply carries whatever time was last stored. I accept that, because such an event sequence is already unrealistic.

I considered growing the touch method itself, for example with a flag that sends a whole sequence. That would blur its meaning: today it sends one event, and the callers rely on that. Instead I add a small function that combines a pointer action with an index. The gesture methods are built on it, and tests that still hand-craft events can use it too. Then I add tap, slide, press and release as separate methods. All of them go through the existing touch(activity, action, float...) overload, so the ids stay 0 to n−1 as that overload assigns them.

The press method puts the first finger down with ACTION_DOWN. Each further finger n gets ACTION_POINTER_DOWN for index n−1, carrying the first n coordinate pairs, which I take with Arrays.copyOf. That needs a java.util.Arrays import.

The release method walks the other way. The last finger lifts first with ACTION_POINTER_UP at its index, while the event still carries all n pointers as Android requires. The first finger finally ends the gesture with ACTION_UP.

Lifting the last finger first keeps the ids contiguous, so the explicit-ids overload is not needed here. Tests that want an earlier finger to lift first can still use that overload directly.

Take press(a, 90, 250, 450, 250) as an example. It sends action 0 with one pointer at (90, 250). Then it sends ACTION_POINTER_DOWN (5) with 1 shifted by ACTION_POINTER_INDEX_SHIFT (8), which is 261, with pointers at (90, 250) and (450, 250). Release with the same coordinates sends 6 | 256 = 262 with both pointers, then ACTION_UP with only the first. Today a test would have to write out 261 and 262 itself.

For slide, slide(a, 90, 250, 450, 250, 4) sends a down at x = 90, moves at 180, 270, 360 and 450, and an up at 450. The interpolation divides a float by the int step count, so there is no truncation. With zero steps the loop does not run and the gesture is a plain down and up at the two ends. In both methods every event after the first shares the downTime of the ACTION_DOWN.

Nothing existing changes its signature. The pool, lastPlay, bitmap and darkPixels helpers are untouched. Both touch overloads keep their parameters, and current callers keep sending the same events. Tests built on this should pin down that a chord of two keys triggers two playbacks and that both keys are highlighted while held. They should also check that releasing the last finger clears only its key, and that sliding from Do across to a neighbouring key moves the highlight.

@@ -9,12 +9,16 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.shadows.ShadowSoundPool;
 
 /** What the tests read and touch on a running MainActivity, as a person sees and uses it. */
 final class Keyboard {
     static final int WHITE = 0xFFFFFFFF, WHITE_PRESSED = 0xFFA8C8F8, BLACK = 0xFF202020, BLACK_PRESSED = 0xFF2848B8;
+
+    /** When the current gesture's first finger went down; every later event of the gesture carries it. */
+    private static long downTime;
 
     private Keyboard() {
     }
@@ -49,11 +53,44 @@
         return plays.isEmpty() ? null : plays.get(plays.size() - 1);
     }
 
+    /** A pointer action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the pointer at index i of the event. */
+    static int pointer(int action, int i) {
+        return action | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Sends one touch event to the keyboard: pointer i at (xy[2i], xy[2i+1]), ids 0, 1, ... */
     static void touch(MainActivity activity, int action, float... xy) {
         int[] ids = new int[xy.length / 2];
         for (int i = 0; i < ids.length; i++) ids[i] = i;
         touch(activity, action, ids, xy);
+    }
+
+    /** One finger goes down at (x, y) and lifts there. */
+    static void tap(MainActivity activity, float x, float y) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger goes down at (x0, y0), moves to (x1, y1) in the given number of steps, and lifts there. */
+    static void slide(MainActivity activity, float x0, float y0, float x1, float y1, int steps) {
+        touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int s = 1; s <= steps; s++)
+            touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+        touch(activity, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Fingers go down one after another at (xy[2i], xy[2i+1]) and stay down, as in a chord. */
+    static void press(MainActivity activity, float... xy) {
+        for (int n = 1; n <= xy.length / 2; n++)
+            touch(activity, n == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, n - 1),
+                    Arrays.copyOf(xy, 2 * n));
+    }
+
+    /** The fingers put down by press lift again, the last first, until the first one ends the gesture. */
+    static void release(MainActivity activity, float... xy) {
+        for (int n = xy.length / 2; n >= 1; n--)
+            touch(activity, n == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, n - 1),
+                    Arrays.copyOf(xy, 2 * n));
     }
 
     /** The same with the pointers' ids given, as they stay when an earlier finger lifts. */
@@ -70,7 +107,8 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         activity.findViewById(R.id.imageView1).dispatchTouchEvent(event);
         event.recycle();
     }
